The two SaveAccountDialog constructors repeat the same field assignments and setup call. The registration title "注册成功" is also written twice: once in a constructor and again as the fallback in initView. Keep that default in one place and the setup in one constructor, with no visible change.

The four-argument constructor copies the five-argument one line for line. Both call super, store the listener, title, user name and password, then call setDialog. The only difference is that the four-argument one hard-codes the title "注册成功". initView then checks TextUtils.isEmpty(title) and falls back to that same literal. Its own comment admits the duplication. If someone changes the registration title, they have to find both copies, and the two constructors can drift apart whenever a field is added.

The simplest fix is to have the four-argument constructor delegate with this(context, null, userName, password, onItemClick). The five-argument constructor stays the single place where fields are assigned and setDialog runs, so the order that setDialog's Javadoc depends on still holds. Because initView already treats a null or empty title as "show 注册成功", passing null gives the registration case exactly the text it shows today. The literal then lives only in initView. I considered a named constant used in both places, but that keeps two code paths choosing the same default. Delegating with null leaves initView's fallback as the one rule. I also collapse the if/else in initView into a single conditional expression, since it only picks one of two strings.

Examples: new SaveAccountDialog(activity, "u1", "p1", listener) currently stores title "注册成功" and initView shows "注册成功". Afterwards it stores null, and isEmpty(null) is true, so it still shows "注册成功". new SaveAccountDialog(context, "密码已重置", "u1", "p1", listener) shows "密码已重置" both before and after. An empty string title still falls back to the default, as it does now. The title field is only read when the title text is set, so a null value changes nothing elsewhere. onClick uses username and password, which are assigned the same way through the delegating call.

The comment in the four-argument constructor has to change, because it describes a title that is no longer stored there. Callers keep the same signatures. A test could open the dialog through the registration path and check that xm_tv_title reads "注册成功", then do the same through the reset path with "密码已重置".

@@ -53,14 +53,8 @@
      */
     public SaveAccountDialog(Activity context, String userName,
                              String password, CommonDialog.OnItemClick onItemClick) {
-        super(context);
-        this.onItemClick = onItemClick;
-        // Fixed default title for the registration case; the other constructor accepts any title,
-        // and initView falls back to this same text when that title is null or empty.
-        this.title = "注册成功";
-        this.username = userName;
-        this.password = password;
-        setDialog();
+        // The registration case passes no title, so initView shows its default "注册成功" title.
+        this(context, null, userName, password, onItemClick);
     }
 
     /**
@@ -84,11 +78,8 @@
         editPassWord = getViewByName(ID_EDIT_PASSWORD);
         tvRegister = getViewByName(ID_TV_REGISTER);
         tvLogin = getViewByName(ID_TV_LOGIN);
-        if (TextUtils.isEmpty(title)){
-            tvTitle.setText("注册成功");
-        }else {
-            tvTitle.setText(title);
-        }
+        // A null or empty title falls back to the registration title.
+        tvTitle.setText(TextUtils.isEmpty(title) ? "注册成功" : title);
         // The login layout is reused: the register and login texts become a screenshot reminder
         // and a confirm button, editing is disabled, and the more-accounts and back icons are
         // hidden.
